Clearing stored audio in the settings screen tells the user very little. The confirmation only asks "Do you want delete all data?" without saying how much would go. It appears even when nothing is stored. Afterwards nothing confirms what was freed or that part of the deletion failed. The "Storage used" row is also measured once, when the screen opens, so it can show an old figure when the user comes back to the screen. The confirmation should state the size to be freed, and an empty folder should say so instead of asking. Clearing should report what was freed and anything left behind. The row should be current whenever the screen is shown.

Right now the storage row is filled once in onCreate. onCreate builds a File from AppState.audioPath, takes FileUtils.getSize when the folder exists or 0 otherwise, formats it, and stores it as the value of the second SettingItem. Tapping that row calls showClearDataDialog. That method always builds an AlertDialog with the fixed text "Do you want delete all data?" and wires Yes to clearStorage. clearStorage clears the directory, logs any exception, measures again the same way, writes the new text into index 1 and calls notifyDataSetChanged. The user never learns how much was removed. If an exception is thrown, only logcat knows about it.

So the gap has three parts. The dialog gives no sense of scale before a destructive action. The same dialog appears when there is nothing to delete, so the user confirms a no-op. And nothing is said after the action. A fourth, smaller part is that onResume only looks at the Remove Ads row. If the activity stays alive while another screen records or removes audio, the storage figure from onCreate stays on screen.

The folder measurement is written out twice today, once in onCreate and once in clearStorage, and I am about to need it in the dialog and in onResume as well. I'll pull it into one private method that returns the byte count, or 0 when the folder is missing, exactly as both current sites do it. A second small method will format a size and put it into the index 1 row. That relies on the same fixed order the class comments already document, so no new coupling appears. This second method redraws the list only when the formatted text differs from what the row holds. That keeps the onResume refresh from notifying the adapter on every resume for nothing. Skipping the redraw when the text is unchanged is harmless because the row would look the same anyway.

For the dialog, I measure first. If the size is 0, I show a short toast saying there is no stored data to clear, update the row, and return without building the dialog. Updating the row there matters: if the row still shows an old nonzero figure from before some other screen emptied the folder, the toast and the row would disagree. Otherwise the message keeps the original question word for word and adds a second line giving the formatted size and "will be freed." I keep the question as is because the wording is familiar and only the extra information is needed.

For the action itself, clearStorage measures before and after. It remembers whether clearDirectory threw, still logs the same way, and updates the row from the after-measurement through the new helper. It then shows a long toast starting with "Freed" and the formatted difference. The difference is clamped at zero with Math.max, because the folder could in principle grow between the two measurements if something writes to it meanwhile, and a negative "freed" amount would be nonsense. If the call failed, or anything is still left in the folder, the toast adds how much could not be deleted. I cover both cases because the helper might swallow a per-file failure and return normally while leaving data behind. What matters to the user is what is left on disk, not whether an exception surfaced. The doc comment on clearStorage currently says a failure is only logged, which becomes false, so I rewrite it.

I considered putting the freed amount into the storage row itself, or opening a second dialog after clearing. A second dialog is heavier than the information deserves, and the row is already busy showing the current size. A toast is the lightest feedback that does not block anything, and Toast is part of the platform, so the only new import is android.widget.Toast. I also thought about refreshing the row in onStart instead of onResume. onResume already exists and already refreshes the purchase row, so the storage refresh fits there with a one-line comment saying why.

onResume runs after onCreate on first launch. The adapter is set by then and settingItems has all its rows, so calling the row update there is safe. On first launch the figure was just measured in onCreate, the formatted text is identical, and the helper does not notify, so the first show costs one extra folder walk and nothing else. The existing Remove Ads check in onResume stays as it is, after the new line.

onCreate still needs displaySize for the row constructor. It now becomes the formatted result of the measuring method, and the local File and size variables there go away. The order and content of the rows do not change, and neither does the Version row or any other row. The File import stays in use because clearStorage still builds the directory to pass to FileUtils.clearDirectory.

Two examples. With an empty or missing audio folder, the present code shows "Do you want delete all data?", and Yes clears nothing and writes FileUtils.formatSize(0) back into the row. With the change, tapping the row shows the toast "No stored data to clear", no dialog appears, and the row holds formatSize(0). With a folder holding 3145728 bytes, the present dialog reads the fixed question, and after Yes the row silently changes to formatSize of whatever is left. With the change, the dialog reads the question, then a new line with formatSize(3145728) followed by " will be freed." After a clean Yes, the row shows formatSize(0) and the toast reads "Freed " plus formatSize(3145728). If 1024 bytes survive, the toast reads "Freed " plus formatSize(3144704), then ", " plus formatSize(1024) plus " could not be deleted".

The file header says onCreate measures the audio folder and that clearStorage and onResume rely on indexes 1 and 3. Both stay true, but the header describes row clicks as simply clearing stored audio. I'll extend that sentence to mention that onResume re-measures the folder and that the confirmation states the size to be freed. That way the top-level summary matches what the screen now does. The onItemClick branch for the storage icon still just calls showClearDataDialog, so the click wiring is untouched.

A test should pin down the following. With an empty audio folder, tapping the storage row opens no dialog and shows the "No stored data to clear" toast. With a known amount of data, the dialog message contains the formatted size. After confirming, row 1 holds formatSize(0) and the latest toast starts with "Freed". After files are put into the folder while the activity is paused, resuming it makes row 1 show the new formatted size. The existing test entry point that opens the settings screen keeps working, since nothing public or the row order changes.

@@ -3,7 +3,9 @@
  * ListView. Rows are identified by their icon resource, and rows with icon 0 act as unclickable
  * separators. onCreate measures the audio folder and resolves the remove-ads price from billing
  * details, a cached preference or a default. It then fills the list in an order that clearStorage
- * and onResume rely on through indexes 1 and 3. Row clicks clear stored audio, open the store
+ * and onResume rely on through indexes 1 and 3; onResume also measures the folder again so the
+ * storage row stays current. Row clicks clear stored audio after a confirmation that states the
+ * size to be freed (reporting what was freed afterwards), open the store
  * page, share, start the purchase or compose a support email, and the orientation row's segmented
  * control saves and applies the chosen orientation at once.
  */
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,22 +66,49 @@
         backButton.setOnTouchListener(new PressFeedbackTouchListener());
     }
     /**
-     * Positive-button callback of the clear dialog; a failure is only logged, and the folder is
+     * Positive-button callback of the clear dialog; a failure is logged, and the folder is
      * measured again either way so the row shows what is left (0 if the folder no longer exists).
+     * A toast then tells how much was freed and how much, if any, could not be deleted.
      */
     private void clearStorage(DialogInterface dialog, int which) {
         File directory = new File(AppState.audioPath);
+        long sizeBefore = measureStorage();
+        boolean failed = false;
         try {
             FileUtils.clearDirectory(directory);
         } catch (Exception e) {
             Log.e("cleanDirectory", e.getMessage());
             e.printStackTrace();
-        }
-        long size = directory.exists() ? FileUtils.getSize(directory) : 0;
+            failed = true;
+        }
+        long sizeAfter = measureStorage();
+        updateStorageRow(sizeAfter);
+        // Clamped so a folder that grew meanwhile never reports a negative amount.
+        long freed = Math.max(0, sizeBefore - sizeAfter);
+        String message = "Freed " + FileUtils.formatSize(freed);
+        if (failed || sizeAfter > 0) {
+            message += ", " + FileUtils.formatSize(sizeAfter) + " could not be deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Size in bytes of the audio folder, or 0 when the folder does not exist.
+     */
+    private long measureStorage() {
+        File directory = new File(AppState.audioPath);
+        return directory.exists() ? FileUtils.getSize(directory) : 0;
+    }
+    /**
+     * Writes the formatted size into the "Storage used" row (index 1) and redraws the list only
+     * when the shown text actually changes.
+     */
+    private void updateStorageRow(long size) {
         String displaySize = FileUtils.formatSize(size);
-        // Index 1 is the "Storage used" row
-        settingItems.get(1).value = displaySize;
-        adapter.notifyDataSetChanged();
+        SettingItem storageItem = settingItems.get(1);
+        if (!displaySize.equals(storageItem.value)) {
+            storageItem.value = displaySize;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -97,11 +127,18 @@
     }
     /**
      * Deletion only happens through the Yes button, which calls clearStorage; No just closes the
-     * dialog.
+     * dialog. When nothing is stored, a toast says so and no dialog is shown.
      */
     public void showClearDataDialog(){
+        long size = measureStorage();
+        if (size == 0) {
+            Toast.makeText(this, "No stored data to clear", Toast.LENGTH_SHORT).show();
+            updateStorageRow(size);
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setMessage("Do you want delete all data?");
+        dialog.setMessage("Do you want delete all data?\n"
+            + FileUtils.formatSize(size) + " will be freed.");
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
             this::clearStorage);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
@@ -134,10 +171,7 @@
             }
           }
         }
-        File directory = new File(AppState.audioPath);
-        long size = directory.exists() ? FileUtils.getSize(directory) : 0;
-
-        displaySize = FileUtils.formatSize(size);
+        displaySize = FileUtils.formatSize(measureStorage());
 
         settingItems.add(new SettingItem(R.drawable.ic_baseline_screen_rotation_24,
             "Screen orientation","" ));
@@ -342,6 +376,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The audio folder may have grown or shrunk while another screen was in front.
+        updateStorageRow(measureStorage());
         // Picks up a purchase that completed while the screen was away and switches row 3 to the
         // check mark once.
         if(AppState.disableAds && !settingItems.get(3).value.equalsIgnoreCase("✔")){
